Walking onto a health or magic potion always uses it up, even when that stat is already at its maximum. The pickup sound plays and the restored amount is shown, but nothing is gained and the potion is gone from the map. A player who passes a potion at full health loses it for nothing.

A potion whose stat is already full should stay where it lies, with no sound and no message, so it can be used later once the stat has dropped. Weapons, accessories and potions that do restore something should be picked up exactly as today.

In the Player branch of move, the pickup check reads the item index from `GameView.itemGrid[row][col]`. When the cell is not -1, it plays sound 2 at once, before it even looks at the item type. For type 2 it adds `maxHealth / 5` to health and caps the result at maxHealth. For type 3 it adds `maxMagic / 4` to magic and caps that at maxMagic. In both cases it sets pendingDamage to the full nominal amount and damageTimer to -17. After the switch, every pickup that got past the bag-full test clears the grid cell, removes the item with `Item.removeItem` and lowers the higher grid indices. Nothing asks whether the potion did anything.

Take health 500 with maxHealth 500. Today the player steps onto a health potion and potionRecovery is 100. Health becomes 600 and is capped back to 500, pendingDamage shows 100 for the next 10 decay calls, and the potion is removed from the map. The number on screen claims a heal that never happened, and the item is lost. A magic potion at full magic behaves the same way.

The change I want is narrow. A potion whose stat is already full is left alone. Every other pickup keeps its current path: weapons, accessories, the bag-full message, and potions that restore at least one point. With health 450 and maxHealth 500 the result stays as it is now: health goes to 500, pendingDamage shows 100, and the potion is consumed.

I considered putting the test inside case 2 and case 3 of the switch and breaking out early. That is the wrong place. By then the sound has already played and iconType has already been set to 1. Worse, the code after the switch clears the grid cell and removes the item for every type that reached it, so I would need an extra flag to stop the removal. A cleaner option is to refuse the pickup in the condition that opens the block. If the potion would be wasted, the block is never entered. Then no sound plays, no message or icon changes, the grid and the items array stay untouched, and the method falls through to the direction code just as it does on an empty cell.

I will put the test itself in a small method next to decayTimers. It takes the item type and answers whether that item would be a wasted potion. Type 2 counts as wasted when `health >= maxHealth`, type 3 when `magic >= maxMagic`, and every other type counts as useful. I use `>=` rather than `==` so that a stat pushed above its maximum by some other path also counts as full. If maxMagic is 0, a magic potion counts as wasted. That is correct, because magicRecovery would be 0 anyway. Keeping the test in a method of its own makes the rule one place to read, and a test can call it directly.

I will also add a boolean on the actor, set to true in the constructor alongside the other defaults, and the pickup condition checks it first. That lets a game mode or a test bring back the old always-consume behaviour without touching move. For non-Player actors it does nothing, because only the Player branch picks items up.

Order matters in the new condition. After a map change, items is set to null and every cell of itemGrid is set to -1, all within the same call. The condition must read the grid cell first and only then look up `GameView.items[currentItem]`. Java's `&&` short-circuits, so the potion test never runs on a -1 index or a null array. currentItem is still assigned in the first part, so the rest of the block uses it as before.

One side effect needs stating. A potion that stays under the player's feet is checked again on each later call to move, because the check only needs the player to be on that tile. Once health drops below maxHealth and move is called again, including a call with both speeds at 0, the potion is consumed there and then. That seems the right behaviour for a potion kept for later. It probably also means an idle player standing on a potion drinks it as soon as they are hit. The existing comments need small changes. The one above the bag limit says potions are used at once and never stored. The one in case 2 says the potion restores a fifth of maxHealth, capped. Both should say that a potion is only used when its stat is below the maximum, or when the new setting is off.

Tests should pin down five cases. A player at health 500 of 500 steps onto a type 2 item: the grid cell still holds its index, the items array keeps its length, and health and pendingDamage are unchanged. The same player at 450 consumes the item and ends at 500 with pendingDamage 100. A type 3 item at full magic stays where it is. With the setting turned off, the old behaviour returns: the potion is removed even at full health. A weapon on a full-health player must still be picked up. The return value should match the direction code in every case.

No caller needs to change. Enemies are created through the constructor and reset and moved with move, and they never reach the pickup code. Player extends Actor and inherits the new field and method. Nothing stored or sent anywhere depends on the pickup rule, so saved data and message texts stay as they are.

@@ -12,6 +12,11 @@
 	 * 0.
 	 */
 	int idleResult;
+	/**
+	 * When true, a Player stepping onto a health or magic potion whose stat is already at its
+	 * maximum leaves the potion on the map instead of using it up.
+	 */
+	boolean keepSparePotions;
 
 	int col;
 	int row;
@@ -81,6 +86,7 @@
 		board = view;
 
 		idleResult = 6;
+		keepSparePotions = true;
 		level = 1;
 		maxEnergy = 500;
 		energy = 0;
@@ -129,6 +135,22 @@
 			messageTimer = 0;
 			message = "";
 		}
+	}
+
+	/**
+	 * Whether picking up an item of the given type would have no effect because it is a potion
+	 * and the stat it restores is already full. Health potions (type 2) check health against
+	 * maxHealth and magic potions (type 3) check magic against maxMagic. Weapons and accessories
+	 * are never wasted.
+	 */
+	final boolean isPotionWasted(byte type) {
+
+		if (type == 2) {
+			return health >= maxHealth;
+		} else if (type == 3) {
+			return magic >= maxMagic;
+		}
+		return false;
 	}
 
 	final int move(int spdX, int spdY) {
@@ -311,15 +333,20 @@
 
 			byte currentItem = -1;
 
-			// The grid holds an index into GameView.items, with -1 meaning an empty cell.
-			if ((currentItem = GameView.itemGrid[row][col]) != -1) {
+			// The grid holds an index into GameView.items, with -1 meaning an empty cell. The grid
+			// is read first, so items is never looked at for an empty cell or after a map change.
+			// With keepSparePotions set, a potion whose stat is already full is skipped: no sound,
+			// no message, and it stays on the map to be used once the stat has dropped.
+			if ((currentItem = GameView.itemGrid[row][col]) != -1
+					&& !(keepSparePotions && isPotionWasted(GameView.items[currentItem].type))) {
 
 				GameMain.playSound((byte)2);
 				Item item = GameView.items[currentItem];
 				byte type = item.type;
 
 				// The 10-item limit applies only to weapons and accessories. Potions (types 2 and
-				// 3) are used at once and never stored.
+				// 3) are used at once and never stored, but only reach this point when their stat
+				// is below its maximum or keepSparePotions is off.
 				if (Player.bag.length >= 10 && type != 2 && type != 3) {
 
 					message = GameView.strGame[1];
@@ -345,7 +372,8 @@
 						case 2:// Health Potion
 
 							// A potion restores a fifth of maxHealth, capped. For example, 500
-							// restores 100.
+							// restores 100. With keepSparePotions set, health is below maxHealth
+							// here, so the potion always restores at least one point.
 							int potionRecovery = maxHealth / 5;
 
 							health += potionRecovery;
